The version tests for san2's Part cover only create, checkout, update of the working copy, checkin and getAllVersions. Its checkoutAndUpdate, updateAndCheckin and reviseAndUpdate forms are never exercised, and neither is deleteLatestVersion. The refusals that the version rules impose are checked only for intelligentrobotengineering's Part. A regression in the san2 routes, such as one that loses the San2Part extension type, accepts a forbidden checkin, or applies a refused update's master edit, would go unnoticed. The suite should run san2's Part through the same forms and the same refusals, and should confirm that a refused update leaves the master's name as it was.

Today the class gives san2's Part a single test. It creates a version, checks it out, updates the working copy together with a master name, checks it in and lists the versions. The other Part model gets much more: the three AndUpdate forms, revise, deleteLatestVersion and a whole test of refusals. Both models sit behind the same set of route names, "dynamic/api/Part/" and "san2/dynamic/api/Part/" followed by the action. The san2 routes are probably served by the same generic version service with a different type, but nothing in the suite shows that san2 honours the same rules.

What is missing is coverage, not behaviour. I want san2's Part to pass through the AndUpdate forms and a delete of its latest version while it keeps reporting "San2Part" as its rdmExtensionType. I also want it to hit every refusal that versionRoutesRefuseWhatTheRulesForbid checks for the other Part.

The refusal test is a straight sequence of calls. It checks in without a checkout and expects CANNOT_BE_CHECKED_IN. It checks out twice and expects CHECKED_OUT_CANNOT_BE_CHECKOUT. It then tries a checkin, an undoCheckout, an update and a deleteLatestVersion as "bob", releases the checkout with undoCheckoutByAdmin, and finally tries updating a non-working copy and deleting version B. Only three things depend on the model: the route prefix, the create body, and the field that the refused updates try to change. I could copy the whole test for san2, but then the two sequences would drift apart the next time a rule is added. So I turn its body into a private method that takes the prefix, the create body and an edit fragment, and returns the master id. The existing test becomes a one-line call with PART, the same create body, and "'partName':'x'" as the edit. Every check it made before is still made, in the same order.

The update bodies are assembled as "{'id':'" + copy + "'," + edit + ",'modifier':'bob'}". For PART with edit 'partName':'x', that produces {'id':'<copy>','partName':'x','modifier':'bob'}, which is exactly the string the test sends today. The non-working-copy update produces {'id':'<created>','partName':'x','modifier':'alice'}, again as before. The error codes expected from fails do not change.

For san2 the edit is "'iterationNote':'x','master':{'name':'TAGx'}". Bringing in the master here is deliberate. The existing san2 test shows that an accepted update on the working copy writes the master name into MINIBOMDATAMODEL_PARTMASTER, so a refused update is the natural place to check that nothing leaks through. After the shared walk, the san2 test reads the name column back and expects tag + "m". With a tag of, say, v0123456789ab, the refused updates send the name v0123456789abx, and the column must still read v0123456789abm. The test also reads the one remaining version through getAllVersions and expects its iterationNote to be "n1". That pins that the update against the non-working copy touched neither the version nor the master. The refusal is probably raised before any save, but this check makes that an assertion rather than an assumption.

The san2 create body now appears three times, so I lift it into a SAN2_CREATE constant beside SAN2_PART. The existing san2 test uses the constant instead of its inline string. The text is identical, so that test sends the same request. Each test still creates exactly one san2 master, and the 'TAGn' number expands to the test's own tag. Rerunning on the same database therefore cannot collide on the number.

The new forms test mirrors theAndUpdateFormsWriteTheirDataIntoTheNewVersion but uses iterationNote, because san2's Part is driven by that field in the existing test rather than by partName. checkoutAndUpdate with data n2 should give version A, iteration 2, workingCopy true, note n2 and San2Part. updateAndCheckin with n3 should give workingCopy false, latest true, n3 and San2Part. reviseAndUpdate with n4 should give B, 1, n4 and San2Part. getVersionByMaster should then list A.1, A.2, B.1, the ascending order the other Part shows.

The same test continues into deleteLatestVersion with version B and expects the count 1, as the first Part test does. The remaining list from getAllVersions should be A.2, A.1, in the descending order used everywhere else in the file. Its head should be latest true, carry note n3 and still be San2Part. That pins that deleting the latest version hands "latest" back to the predecessor and keeps the subtype on the surviving row.

I leave logicalDelete out for san2. The other Part's logical delete test reads rdmDeleteFlag from a version table by name, and I do not want to guess the san2 version table's name. The master table name is already used in this file, which is why only that table appears in the new jdbc check.

There are some edge cases to keep in mind. The 'TAG' substitution in call runs over the whole params string, so the TAGx inside the edit fragment is expanded exactly like the create body's TAGm. The plain 'x' for PART contains no TAG and is sent literally, as today. The helper returns the master id only after its own final assertion that A.1 is the sole version, so the san2 follow-up checks run on a master that is known to be back at a single, non-checked-out version.

The class comment says which models the suite covers. I extend it with one sentence saying that both models now go through the AndUpdate forms and the refusals, so it stays accurate. No imports are needed: the helper uses only the RDMCoreSDKConstant values that are already statically imported, the imported JsonNode and List, plus ok, fails and labels, all of which are defined in this class.

@@ -31,8 +31,9 @@
 
 /**
  * The version routes of the Part models over HTTP on MariaDB: intelligentrobotengineering's Part under dynamic/api and
- * san2's Part under its package prefix. Every test makes its own parts (names and numbers carry the test's prefix),
- * so the tests run again on the same database.
+ * san2's Part under its package prefix. Both models go through the AndUpdate forms and the refusals of the version
+ * rules. Every test makes its own parts (names and numbers carry the test's prefix), so the tests run again on the
+ * same database.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -40,6 +41,9 @@
     private static final String PART = "dynamic/api/Part/";
 
     private static final String SAN2_PART = "san2/dynamic/api/Part/";
+
+    private static final String SAN2_CREATE = "{'iterationNote':'n1','master':{'name':'TAGm','number':'TAGn'},"
+        + "'branch':{}}";
 
     private final String tag = "v" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
 
@@ -135,8 +139,7 @@
 
     @Test
     void san2PartKeepsItsOwnTypeAndUpdateOfTheWorkingCopySavesTheMasterEdit() throws Exception {
-        JsonNode created = ok(SAN2_PART + "create", "{'iterationNote':'n1','master':{'name':'TAGm','number':'TAGn'},"
-            + "'branch':{}}").get(0);
+        JsonNode created = ok(SAN2_PART + "create", SAN2_CREATE).get(0);
         String master = created.path("master").path("id").asText();
         assertEquals("San2Part", created.path("rdmExtensionType").asText());
         String copy = ok(SAN2_PART + "checkout", "{'masterId':'" + master + "','modifier':'alice'}").get(0).path("id")
@@ -153,23 +156,64 @@
 
     @Test
     void versionRoutesRefuseWhatTheRulesForbid() throws Exception {
-        JsonNode created = ok(PART + "create", "{'partName':'TAG1','master':{},'branch':{}}").get(0);
+        refusesWhatTheRulesForbid(PART, "{'partName':'TAG1','master':{},'branch':{}}", "'partName':'x'");
+    }
+
+    @Test
+    void san2VersionRoutesRefuseWhatTheRulesForbidAndARefusedUpdateLeavesTheMaster() throws Exception {
+        String master = refusesWhatTheRulesForbid(SAN2_PART, SAN2_CREATE,
+            "'iterationNote':'x','master':{'name':'TAGx'}");
+        assertEquals(tag + "m", jdbc.queryForObject("select name from MINIBOMDATAMODEL_PARTMASTER where id = ?",
+            String.class, Long.valueOf(master)));
+        assertEquals("n1", ok(SAN2_PART + "getAllVersions", "{'masterId':'" + master + "'}").get(0)
+            .path("iterationNote").asText());
+    }
+
+    @Test
+    void san2PartRunsTheAndUpdateFormsAndDeleteOfTheLatestVersionUnderItsOwnType() throws Exception {
+        String master = ok(SAN2_PART + "create", SAN2_CREATE).get(0).path("master").path("id").asText();
+        assertEquals(List.of("A", "2", "true", "n2", "San2Part"), fields(ok(SAN2_PART + "checkoutAndUpdate",
+            "{'masterId':'" + master + "','modifier':'alice','data':{'iterationNote':'n2'}}").get(0), "version",
+            "iteration", "workingCopy", "iterationNote", "rdmExtensionType"));
+        assertEquals(List.of("false", "true", "n3", "San2Part"), fields(ok(SAN2_PART + "updateAndCheckin",
+            "{'masterId':'" + master + "','modifier':'alice','data':{'iterationNote':'n3'}}").get(0), "workingCopy",
+            "latest", "iterationNote", "rdmExtensionType"));
+        assertEquals(List.of("B", "1", "n4", "San2Part"), fields(ok(SAN2_PART + "reviseAndUpdate", "{'masterId':'"
+            + master + "','data':{'iterationNote':'n4'}}").get(0), "version", "iteration", "iterationNote",
+            "rdmExtensionType"));
+        assertEquals(List.of("A.1", "A.2", "B.1"), labels(ok(SAN2_PART + "getVersionByMaster", "{'masterId':'"
+            + master + "'}")));
+        assertEquals(1, ok(SAN2_PART + "deleteLatestVersion", "{'masterId':'" + master + "','version':'B'}").get(0)
+            .asInt());
+        JsonNode left = ok(SAN2_PART + "getAllVersions", "{'masterId':'" + master + "'}");
+        assertEquals(List.of("A.2", "A.1"), labels(left));
+        assertEquals(List.of("true", "n3", "San2Part"), fields(left.get(0), "latest", "iterationNote",
+            "rdmExtensionType"));
+    }
+
+    /**
+     * Walks one model's version routes through the refusals of the version rules and returns the master id; edit is
+     * what a refused update sends besides its id and modifier.
+     */
+    private String refusesWhatTheRulesForbid(String model, String create, String edit) throws Exception {
+        JsonNode created = ok(model + "create", create).get(0);
         String master = created.path("master").path("id").asText();
         String owner = "{'masterId':'" + master + "','modifier':'alice'}";
         String other = "{'masterId':'" + master + "','modifier':'bob'}";
-        fails(CANNOT_BE_CHECKED_IN, PART + "checkin", owner);
-        String copy = ok(PART + "checkout", owner).get(0).path("id").asText();
-        fails(CHECKED_OUT_CANNOT_BE_CHECKOUT, PART + "checkout", owner);
-        fails(DIFFERENT_MODIFIER_CANNOT_BE_CHECKED_IN, PART + "checkin", other);
-        fails(CHECKED_OUT_CANNOT_BE_REVOKED_BECAUSEOF_DIFFERENT_MODIFIER, PART + "undoCheckout", other);
-        fails(UPDATE_CHECKER_MODIFER_NOTSAME, PART + "update", "{'id':'" + copy + "','partName':'x','modifier':'bob'}");
-        fails(CHECKED_OUT_OBJECTS_CANNOT_BE_DELETED, PART + "deleteLatestVersion", other);
-        ok(PART + "undoCheckoutByAdmin", other);
-        fails(UPDATE_IS_NOT_WORKCOPY, PART + "update", "{'id':'" + created.path("id").asText() + "','partName':'x',"
-            + "'modifier':'alice'}");
-        fails(CANNOT_DELETE_NON_LATEST_VERSION, PART + "deleteLatestVersion", "{'masterId':'" + master
+        fails(CANNOT_BE_CHECKED_IN, model + "checkin", owner);
+        String copy = ok(model + "checkout", owner).get(0).path("id").asText();
+        fails(CHECKED_OUT_CANNOT_BE_CHECKOUT, model + "checkout", owner);
+        fails(DIFFERENT_MODIFIER_CANNOT_BE_CHECKED_IN, model + "checkin", other);
+        fails(CHECKED_OUT_CANNOT_BE_REVOKED_BECAUSEOF_DIFFERENT_MODIFIER, model + "undoCheckout", other);
+        fails(UPDATE_CHECKER_MODIFER_NOTSAME, model + "update", "{'id':'" + copy + "'," + edit + ",'modifier':'bob'}");
+        fails(CHECKED_OUT_OBJECTS_CANNOT_BE_DELETED, model + "deleteLatestVersion", other);
+        ok(model + "undoCheckoutByAdmin", other);
+        fails(UPDATE_IS_NOT_WORKCOPY, model + "update", "{'id':'" + created.path("id").asText() + "'," + edit
+            + ",'modifier':'alice'}");
+        fails(CANNOT_DELETE_NON_LATEST_VERSION, model + "deleteLatestVersion", "{'masterId':'" + master
             + "','version':'B'}");
-        assertEquals(List.of("A.1"), labels(ok(PART + "getAllVersions", "{'masterId':'" + master + "'}")));
+        assertEquals(List.of("A.1"), labels(ok(model + "getAllVersions", "{'masterId':'" + master + "'}")));
+        return master;
     }
 
     private JsonNode ok(String path, String params) throws Exception {
